Media messages carry a file name and a file key, but nothing on the message says what kind of file they point to. Code that shows a message has to guess the type itself. For example, it decides something is a video by checking whether the name or key ends in ".mp4". That check is case-sensitive, misses other video formats and is repeated wherever it is needed. The message should be able to report its own file extension, its MIME type, and whether it is a video, an image or audio. All existing getters and addresses should behave as they do today.

Today the class is a thin wrapper over the body. It reads and writes the "fileKey" and "fileName" entries, offers URL-encoded forms of both, keeps an optional local `path` that is not stored in the body, and builds a display address either from that path or through `ResourceUtils`. None of these members interprets the name, the key or the path. So the question "what kind of file is this" has no answer on the message itself.

I know of one caller that builds a `FileMessage` from a body. It treats the message as a video when `getFileName()` ends with ".mp4", or failing that when `getFileKey()` does. That shows the need directly. It also shows the weaknesses of doing it by hand. `endsWith(".mp4")` is case-sensitive, so "Clip.MP4" is not a video to it. It knows only one container, so ".mov", ".webm" and ".3gp" fall through. Each place that wants a type has to repeat the same pair of null checks. The natural home for this logic is the media message, because it already owns the name, the key and the path.

The feature has three layers. The first is a lower-case extension without the dot. The second is the MIME type the platform associates with that extension. The third is three yes-or-no questions built on the MIME type: video, image and audio. I keep these public and additive. Nothing existing changes its result, so the caller's suffix check keeps compiling and keeps returning exactly what it returns today. It can move to the new question later, at its own pace.

For the extension, the order of sources follows the caller's logic: the file name first, then the file key. The local `path` comes last. The path is set only on the object, typically for a file that is being sent and has not been uploaded yet. In that state the name may still be empty, and the path is the only thing with a suffix. Each source is tried only if the earlier ones yield no extension, not merely if they are empty. A name like "report" with a key like "files/abc.pdf" should still give "pdf". I mention in the comment on `path` that it is the last place looked at. That way the field's documentation stays complete about what the field influences.

The extraction itself needs care with slashes, because a file key may look like a path. If I take the last dot anywhere in the string, then "dir.v2/readme" would give "v2/readme", which is nonsense. So I take the last '/' or '\\' and accept a dot only if it lies after that separator. I also reject a dot in the final position, so "name." gives no extension rather than an empty string. A dot at the very start of the last segment is accepted, so ".mp4" gives "mp4". That matches what the caller's `endsWith(".mp4")` already accepts, which keeps the two answers aligned. The result is lower-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "GIF" into something with a dotless i. This also helps the lookup, because the platform's extension table expects lower-case keys.

I deliberately do not strip a query string or fragment before looking for the dot. A file name such as "song #1.mp3" is plausible. Cutting at '#' would leave "song " and lose the extension. The name and key in the body are probably plain identifiers rather than full URLs. In that case stripping would cause more harm than it prevents.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android platform that the class already depends on through `TextUtils`. The alternative is a hand-maintained table of extensions in this class. That would duplicate what the platform already knows and would drift out of date. `getMimeTypeFromExtension` returns null for unknown extensions. I pass that null through, and I also return null early when there is no extension at all.

The three questions share one private helper that fetches the MIME type and checks a prefix: "video/", "image/" or "audio/". If the MIME type is null, all three answer false. The class has no reason to guess, and false is what the caller's current check yields when neither suffix matches. I use the top-level MIME type rather than a list of extensions, so that any format the platform knows is covered automatically.

Here are two examples. First, take a body with fileName "Clip.MP4" and fileKey "k1". Under the current code the caller's suffix check sees neither ".mp4" in the name nor in the key, so the message is not treated as a video. Under the new code the extension comes from the name as "mp4", the MIME type on a typical device is "video/mp4", and the video question answers true. Second, take fileName "report" and fileKey "files/2024.v2/abc.pdf". Today nothing on the message can say what it is. With the change, the name has no dot and yields nothing. In the key, the last dot comes after the last slash, so the extension is "pdf". The MIME type should be "application/pdf", and all three questions answer false. A key of "dir.v2/readme" with an empty name and no path yields no extension at all, and therefore no MIME type.

The remaining places are bookkeeping for the same feature. I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment at the top of the file describes what the class offers, so it gains a sentence about type detection. Otherwise it would understate the class. `getUri`, `getUriKey` and the encode methods are not touched, and neither is anything written to the body. The stored format stays as it is.

A test should pin down the source order: name before key, key before path, and fall-through when an earlier source has no extension. It should check case folding, as in "Clip.MP4" giving "mp4". It should cover the separator rule ("dir.v2/readme" gives null), a trailing dot (null) and a leading dot (".mp4" gives "mp4"). It should check that null or empty sources never throw. For the MIME layer, the test probably has to run under Robolectric or on a device, because `MimeTypeMap` is a platform class that is stubbed in plain JVM unit tests. It should check that "mp4", "jpg" and "mp3" land in the right category and that an unknown extension makes all three questions false.

@@ -1,16 +1,20 @@
 /*
  * Represents a media file sent as a chatMessage event, keeping a file key and file name in the
  * body. It resolves a display address either from a local path set on the object or through
- * ResourceUtils. The getEncode methods give URL-encoded forms of the key and name.
+ * ResourceUtils. The getEncode methods give URL-encoded forms of the key and name. It also
+ * derives the file extension and MIME type from the name, key or local path, so callers can tell
+ * videos, images and audio apart without matching suffixes themselves.
  */
 package com.sytenix.oslib.model.message.content;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sytenix.oslib.utils.ResourceUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
 
     /**
      * Held only on the object, not in the body. Once set to a non-empty value, it takes priority
-     * over the key-based address.
+     * over the key-based address. It is also the last place the file extension is looked for.
      */
     protected String path;
 
@@ -79,12 +83,51 @@
         return getString("fileName");
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the file name, then the file
+     * key, then the local path, whichever first has one. Returns null if none of them has one.
+     */
+    public String getExtension() {
+        String extension = extractExtension(getFileName());
+        if (extension == null) {
+            extension = extractExtension(getFileKey());
+        }
+        if (extension == null) {
+            extension = extractExtension(path);
+        }
+        return extension;
+    }
+
     public void setFileKey(String fileKey) {
         put("fileKey", fileKey);
     }
 
     public void setFileName(String fileName) {
         put("fileName", fileName);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension, or null when there is no
+     * extension or the platform does not know it.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
     }
 
     public String getUri() {
@@ -107,4 +150,23 @@
         return ResourceUtils.getUriKey(getFileKey(), getFileName(),
                 getRobotProvider(), false, getSenderType(), false);
     }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only a dot in the last path segment counts, so a dot in a directory name is ignored.
+        // A trailing dot gives no extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
